The formula tests barely cover logical results. The only comparison checked comes out true, and a lone "&" must be refused with a message naming "&&", yet no formula that uses "&&" is ever calculated. An engine that calls every comparison true, or that gets "&&" wrong, could slip through. Please cover comparisons in both outcomes, "&&" over its operand combinations and in chains, and conditions that use it, nest, or leave a division by zero in the branch not taken. Examine checks and rules depend on these answers. Keep every existing check.

The arithmetic test ends with one logical assertion: "8/2>3" must equal Boolean.TRUE. It pins that division binds tighter than the comparison and that the result is a Boolean. It does not pin that a comparison can ever be false as a result in its own right. An implementation that answers true for every ">" satisfies that line, and only the condition case "IF(1>2,5,6)" expecting 6 contradicts it, indirectly.

The gap around "&&" is wider. The refusal test feeds "2>1&3>4" and requires that the exception's message contains "&&", so the parser points the author of a formula to that spelling. Nothing in the cases I am touching then follows the advice and calculates the corrected formula. A parser that recommends an operator it handles badly would pass, which is an odd thing to leave open when the message is pinned so deliberately.

I want the logical side to have its own tests instead of hanging off the arithmetic one. The "8/2>3" case moves, with its comment, into a test about comparisons, and the arithmetic test ends at "2*-3". The check itself loses nothing: it still demands a Boolean equal to true. Since about a dozen cases now have that shape, a small helper beside assertNumber takes the expected boolean and the formula, and passes the formula as the failure message so a broken case names itself.

The helper compares the raw value that calc returns against a boxed Boolean. I considered turning the value into text first, as assertNumber does for numbers, but that would let the string "true" pass for a real Boolean. The existing assertion is strict about the type, and its comment says a Boolean, not a number, so the helper has to be equally strict. The header comment describes how numeric results are compared, so it gains a sentence on the logical ones.

For comparisons, the useful additions are the false outcomes and the right-hand side. "8/2>4" has equal sides and must be false, which separates ">" from a greater-or-equal reading: under the latter it would give true, while "8/2>3" gives true under both and cannot tell them apart. "3>1+1" puts the arithmetic after the sign. Read properly it is 3 against 2 and gives true; grouped as (3>1)+1 it would add a number to a Boolean, which should not come out as true.

For "&&" I spell out all four combinations with plain comparisons on each side. "2>1&&3>4" is the one I care about most, because it is the refused formula with its spelling corrected: the first half holds, the second does not, so the answer must be false. An operator that behaved like "or", or that simply returned its left operand, would give true there. The mirrored "1>2&&4>3" catches one that returns its right operand. With the present cases all of those mistakes go unseen.

Two further points deserve a case. "1+2>2&&2*3>5" needs arithmetic first, then the comparisons, then the conjunction: 3 against 2 and 6 against 5, so true. Chains of three need the operator to apply repeatedly, so I include one where everything holds, one where only the last operand fails and one where only the first fails. Placing the false operand at either end keeps a chain that forgets one of its ends from passing.

Conditions are where these results get used, so that test grows too. It already has "IF(false,5,6)" giving 6; its counterpart with true must give 5. A conjunction as the test is checked both ways: "IF(2>1&&4>3,5,6)" gives 5 and "IF(2>1&&3>4,5,6)" gives 6. Nesting goes in each branch, with values chosen so that every wrong pick shows: "IF(1>2,5,IF(2>1,7,8))" must be 7, and neither 5 nor 8 can be mistaken for it. A bracketed product as the chosen branch, expecting 9, checks that the commas delimit whole expressions.

Division by zero needs care. The present case says "1/0" yields null without throwing. I add only formulas where that division sits in the branch not chosen, once in each position, expecting 5 and 6. That expectation holds whether the engine calculates both branches or just one, so it does not tie the tests to an evaluation strategy. I leave out what a null does as the chosen branch or inside later arithmetic, since nothing in these lines settles it.

Finally, the lone "&" gets a second refusal inside the test of an IF, with the same demand on the message, because that is a natural place to write it. I leave the first refusal exactly as it stands. What I infer rather than know is that the engine probably returns a Boolean from "&&" just as it does from ">", and reads true the way it reads false. If either assumption fails when the tests run, that is a question about the engine to settle there, not a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Each test runs a formula through calc: Parse2RPN parses it, its expression tree is initialized
  * against an Evaluator and then calculated. The Evaluator is given the shared function factory and
  * a mock data reader, and init must run before calc. Numeric results are compared through
- * BigDecimal compareTo, so scale does not matter.
+ * BigDecimal compareTo, so scale does not matter. Logical results must be Boolean objects, so
+ * neither a number nor the text "true" passes for one.
  */
 package kd.epm.eb.business.expr.parse;
 
@@ -44,6 +45,11 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(value))), formula + " = " + value);
     }
 
+    private static void assertBoolean(boolean expected, String formula) {
+        // The raw value is compared, so its type counts as well.
+        assertEquals(Boolean.valueOf(expected), calc(formula), formula);
+    }
+
     @Test
     void arithmeticKeepsPrecedenceLeftToRightOrderAndParentheses() {
         assertNumber("7", "1+2*3");
@@ -52,9 +58,32 @@
         assertNumber("9", "(1+2)*3");
         // The minus after the operator is unary, giving 2*(-3).
         assertNumber("-6", "2*-3");
+    }
+
+    @Test
+    void comparisonGivesABooleanOnceBothSidesAreCalculated() {
         // Division binds tighter than the comparison: 8/2 = 4, and 4 > 3 gives a Boolean, not a
         // number.
-        assertEquals(Boolean.TRUE, calc("8/2>3"));
+        assertBoolean(true, "8/2>3");
+        // So does the addition to the right of the sign: 3 > 2.
+        assertBoolean(true, "3>1+1");
+        // Equal sides are not greater.
+        assertBoolean(false, "8/2>4");
+        assertBoolean(false, "1>2");
+    }
+
+    @Test
+    void doubleAmpersandHoldsOnlyWhenEverySideHolds() {
+        assertBoolean(true, "2>1&&4>3");
+        assertBoolean(false, "2>1&&3>4");
+        assertBoolean(false, "1>2&&4>3");
+        assertBoolean(false, "1>2&&3>4");
+        // Arithmetic comes first, then the comparisons, then "&&": 3 > 2 and 6 > 5.
+        assertBoolean(true, "1+2>2&&2*3>5");
+        // In a chain a single false side decides, whether it stands last or first.
+        assertBoolean(true, "2>1&&4>3&&6>5");
+        assertBoolean(false, "2>1&&4>3&&5>6");
+        assertBoolean(false, "1>2&&4>3&&6>5");
     }
 
     @Test
@@ -63,12 +92,24 @@
         assertNumber("6", "IF(2>1,5,6)+1");
         assertNumber("6", "IF(1>2,5,6)");
         assertNumber("6", "IF(false,5,6)");
+        assertNumber("5", "IF(true,5,6)");
+        // Both halves of the test must hold for the first branch.
+        assertNumber("5", "IF(2>1&&4>3,5,6)");
+        assertNumber("6", "IF(2>1&&3>4,5,6)");
+        // A condition may stand in either branch of another one.
+        assertNumber("7", "IF(1>2,5,IF(2>1,7,8))");
+        assertNumber("8", "IF(2>1,IF(1>2,7,8),5)");
+        // A branch is a whole expression, not just one operand.
+        assertNumber("9", "IF(2>1,(1+2)*3,6)");
     }
 
     @Test
     void divisionByZeroGivesNoValue() {
         // Division by zero yields null instead of throwing.
         assertNull(calc("1/0"));
+        // In the branch that is not chosen it leaves the result alone.
+        assertNumber("5", "IF(2>1,5,1/0)");
+        assertNumber("6", "IF(1>2,1/0,6)");
     }
 
     @Test
@@ -77,6 +118,9 @@
         // A lone "&" is refused, and the message names "&&".
         ParseException e = assertThrows(ParseException.class, () -> new Parse2RPN().parse("2>1&3>4"));
         assertTrue(e.getMessage().contains("&&"), e.getMessage());
+        // The same goes for a lone "&" inside the test of a condition.
+        ParseException inCondition = assertThrows(ParseException.class, () -> new Parse2RPN().parse("IF(2>1&3>4,5,6)"));
+        assertTrue(inCondition.getMessage().contains("&&"), inCondition.getMessage());
         // an unmatched closing bracket is refused, not read forever
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(ParseException.class, () -> new Parse2RPN().parse("1+2]")));
     }
